The port statistics can only be read as absolute counters. Anyone who wants the activity of one interval must clear the port's counters, which disturbs other readers, or keep their own copy, which goes wrong easily because a returned row is shared with the port object. Let a caller mark the current statistics on a port object and later read the change since that mark, for a single counter, for a counter summed over all types, and for the whole table. Before any mark, the change equals the current values. Clearing leaves the mark alone, and this should be documented.

The statistics live in a two-dimensional int array whose first index is the type row and whose second index is the counter. The constructor makes it 3 by 6 with every entry 0 until portStats fills it. That gives a caller the latest sample and nothing else. A monitoring screen usually wants something different: how many commands or blocks moved in the last few seconds. Nothing in the statistics accessors expresses that, so the work falls on every caller.

There are two ways a caller can manage today, and both are poor. The first is to call portClearStats at the start of each interval and read the absolute values at the end. That clears the statistics of the target port itself, so a second tool watching the same port probably sees its numbers drop to nothing. A read-only question should not need a call that changes what others see.

The second way is to hold on to the earlier values. Here the getter sets a trap: getPortStatsIndexed says outright that the row it returns is shared with the object and is not a copy. If the native portStats call fills the existing rows in place, the row that the caller kept as "before" turns into "after". Whether the native side refills or replaces the array still has to be checked, but a caller should not have to know.

An example shows it. Suppose the read row holds 1000 in STAT_CMDS, the caller keeps that row, and a later sample brings the counter to 1250. getPortStatsIndexed(STAT_READ)[STAT_CMDS] now gives 1250. If the rows are refilled in place, the kept row also says 1250 and the caller's subtraction gives 0. With a mark taken at the first sample, getPortStatSinceMark(STAT_READ, STAT_CMDS) gives 250 in either case.

So I want the object to keep the snapshot itself. A private portStatsMark array sits beside portStats, and markPortStats fills it with a copy of each row. Because the rows are cloned and not just referenced, it does not matter how the next sample arrives. The clone carries an int[] cast, which is harmless on a recent compiler and needed on an old one, and this class looks old enough for that to be worth a few characters.

I considered making the existing getters return copies instead. That would close the sharing trap, but it would change what callers get: someone who writes through the returned row today would silently stop affecting the object. It also would not answer the interval question, only make the manual answer safer. Leaving getPortStatsIndexed exactly as it is and adding new readers beside it costs nothing to anyone who already uses the class.

I also thought about taking the mark automatically at each portStats call, so that the difference is always against the previous sample. That is a native method, so hooking it means renaming the native entry point or wrapping it, and both touch the binding with the library. It would also tie the interval to the polling rate. An explicit mark lets a caller poll every second and still measure over a minute, and the native declarations stay as they are.

Before the first mark there must be a sensible answer. The constructor gives portStatsMark the same 3 by 6 size as portStats, all zero, so the change since the mark equals the current values. I prefer this to an exception or a special return value, since a caller who never marks simply reads the figures available today. It also means no separate flag is needed to remember whether a mark was taken.

Counters held in an int can run past the top of the range. Plain int subtraction handles this by itself: with 2147483647 marked and three more commands counted, the current value reads -2147483646, and the difference is still 3. That holds as long as one interval moves a counter by no more than 2147483647. Keeping the result an int also keeps the new table the same element type as the old one.

The clear is the awkward case. The native portClearStats has no knowledge of the new field, so the mark survives it, and a counter marked at 500 that restarts and reaches 20 gives -480. I do not want to guess at the getter and clamp it to 0, because that would hide a missing step. The documentation of portClearStats should say that the mark stays and that a new sample followed by a new mark begins a fresh interval.

The sum over the types is worth its own method, since total traffic on a port is the first thing most displays show. With changes of 5, 250 and 100 in the other, read and write rows, it gives 355. Each row's change is an int, and three large ones can exceed an int when added, so the sum is a long. It walks the rows actually present and does not assume STAT_TYPES of them.

The shape of the statistics array is probably not fixed for the life of the object, because callers can probably assign one of their own. The mark may then be smaller than the current table, so an entry the mark does not cover counts from 0. An index outside the current table still throws ArrayIndexOutOfBoundsException, as the indexed getter does. If portStats or one of its rows is null, marking throws NullPointerException, and since the copy is built in a local array first, the previous mark stays whole.

One doubt remains about meaning. The cmds and blocks counters surely accumulate, but the queue or cache entries may be momentary readings, for which a difference says only how much the level moved. I would not special-case them without knowing what the library reports. The methods describe themselves as the change of a counter since the mark, which is true of both kinds, and the absolute values remain available for anyone who needs a level.

A test should set the rows by hand, mark, then alter a value inside the same row and check that the change appears, since that pins the copy. It should also cover the unmarked case, the wrap to 3, the sum over the three types, a table that is larger than the mark, and that writing into the returned difference table leaves the object's statistics alone. Loading the class runs its native initialiser, so such a test probably needs the library or a small substitute for it.

@@ -5,6 +5,11 @@
 
 /**
  * This class holds the Class information for a HBA Device.
+ *
+ * To read the activity of one interval without clearing the stats of the
+ * port, call portStats and markPortStats at the start of the interval, call
+ * portStats again at its end, and use the SinceMark getters. The mark is kept
+ * in this object only, so other readers of the same port are not affected.
  *
  * @see com.sun.esm.library.spcs.AccessException
  * @see com.sun.esm.library.spcs.SolarisException
@@ -59,6 +64,12 @@
      * counter (STAT_CMDS 0 through STAT_BLOCKS 5).
      */
     private int[][] portStats;  // port stats data
+
+    /**
+     * Copy of portStats taken by markPortStats, indexed the same way. It never shares a row with
+     * portStats, so a new sample cannot change it.
+     */
+    private int[][] portStatsMark;  // port stats data at the last mark
 
     /** Stats array index was type */
     public static final byte STAT_OTHER = 0;
@@ -126,6 +137,9 @@
         // Sized STAT_TYPES by STAT_VALUES, that is 3 by 6, with every entry 0 until portStats
         // fills it.
         portStats = new int[STAT_TYPES][STAT_VALUES];  // port stats data
+        // Same size and all 0, so before the first mark the change since the mark equals the
+        // current stats.
+        portStatsMark = new int[STAT_TYPES][STAT_VALUES];  // port stats mark
     }
 
     // native private static methods
@@ -317,6 +331,60 @@
     }
 
     /**
+     * This gets the change of one port stats counter since the last mark
+     * @param type  The type row, STAT_OTHER, STAT_READ or STAT_WRITE
+     * @param counter  The counter, STAT_CMDS through STAT_BLOCKS
+     * @return This gets the change since markPortStats, or the current
+     * value if there was no mark yet
+     */
+    public int getPortStatSinceMark(int type, int counter) {
+        int marked = 0;
+
+        // An entry that the mark does not cover, because the current array is larger, counts
+        // from 0.
+        if (type < portStatsMark.length
+            && counter < portStatsMark[type].length) {
+            marked = portStatsMark[type][counter];
+        }
+
+        // The int subtraction also gives the right change when the counter wrapped around once
+        // since the mark.
+        return(portStats[type][counter] - marked);
+    }
+
+    /**
+     * This gets the change of one port stats counter since the last mark,
+     * summed over all types
+     * @param counter  The counter, STAT_CMDS through STAT_BLOCKS
+     * @return This gets the summed change since the last mark
+     */
+    public long getPortStatTotalSinceMark(int counter) {
+        // A long, because the changes of several rows can exceed an int when added.
+        long total = 0;
+
+        for (int type = 0; type < portStats.length; type++) {
+            total += getPortStatSinceMark(type, counter);
+        }
+        return(total);
+    }
+
+    /**
+     * This gets the change of all port stats since the last mark
+     * @return This gets a new array, indexed like the port stats array
+     */
+    public int[][] getPortStatsSinceMark() {
+        int[][] since = new int[portStats.length][];
+
+        for (int type = 0; type < portStats.length; type++) {
+            since[type] = new int[portStats[type].length];
+            for (int counter = 0; counter < since[type].length; counter++) {
+                since[type][counter] = getPortStatSinceMark(type, counter);
+            }
+        }
+        return(since);
+    }
+
+    /**
      * This gets the status
      * @return This gets the status
      */
@@ -331,6 +399,21 @@
      */
     public String getPortWwn() {
         return(portWwn);
+    }
+
+    /**
+     * This marks the current port stats as the start of an interval.
+     * It makes no native call, so call portStats first to mark fresh values.
+     */
+    public void markPortStats() {
+        int[][] mark = new int[portStats.length][];
+
+        // Each row is copied, because the rows of portStats are shared with callers and can
+        // change with the next sample.
+        for (int type = 0; type < portStats.length; type++) {
+            mark[type] = (int[]) portStats[type].clone();
+        }
+        portStatsMark = mark;
     }
 
     /**
@@ -348,6 +431,9 @@
 
     /**
      * Uses Ste to clear stats for the target port or device.
+     * The mark set by markPortStats stays as it is, so the SinceMark getters
+     * can give negative values after a clear. Call portStats and then
+     * markPortStats to start a new interval.
      * This method calls on Daktari to get information then sets the data
      * to the calling class ("this").
      * @param handle  handle for from connection.
